When adding a method trigger from the invocation tree, the chooser lists every method trigger of the session, including those that already intercept the selected method, where the choice is pointless. Offer only triggers that can still take the method. If there are method triggers but none qualifies, tell the user and continue with a new trigger. Canceling the edit must leave a trigger available for the same method.

The loop in performAction collects every MethodInvocationTrigger from the session's list and looks only at the type. It never asks whether a trigger already covers the selected frame, so the chooser also presents triggers for which the choice achieves nothing. The user learns that only after picking one. The frame is known before the chooser is filled, so the unsuitable triggers can be left out at that point.

I build an InterceptedMethod from the stack frame ahead of the loop and pass it with each method trigger to containsInterception. That keeps one definition of "already intercepted" for the whole action, instead of a second comparison inside the dialog. Filtering in AddToTriggerDialog would also mean handing it the frame, while today it only needs a list of triggers. Take a session with trigger A, which intercepts the selected method, and trigger B, which does not. The present loop yields A and B; the new one yields only B, and the chooser opens with that single existing trigger.

With A alone, the present list holds A and the chooser opens for a choice that leads nowhere. Under the new lines the list is empty, so the existing branch for an empty list applies and goes on to a new trigger. Doing that silently would be confusing, because the user knows a method trigger exists and would wonder why it is not on offer. So I remember in alreadyIntercepted that at least one was left out, and in that case a message explains it first. A session without any method trigger also ends with an empty list, but the flag stays false and no message appears, so that path behaves as it does now.

Filtering makes the cancel path matter more. The interception goes into the trigger before the editor opens, and on cancel only the old name is put back. If the list that getInterceptedMethods returns is the trigger's own, which is probably the case, a canceled edit of B leaves the method in B. With the new filter, B would then vanish from the chooser for that method although the user declined the change. Removing the interception on cancel closes this gap. The removal goes by equality, and since the trigger did not contain an equal entry before, it can only hit the one just added. If the editor already discards it, the removal does nothing. For a new trigger the cleanup is harmless, as the object is dropped anyway.

The class comment says that the direct route to a new trigger is taken only when the session has no method triggers, so it has to name the second case too. A test should pin down that A is left out and B offered, that A alone gives the message followed by the editor for a new trigger, that an empty session gives no message, and that canceling the edit of B leaves B without the method and still on offer next time.

@@ -1,8 +1,9 @@
 /*
  * Tree action that makes a method invocation trigger intercept the stack frame of the selected
- * node. If the session has no method invocation triggers, it goes straight to a new trigger.
- * Otherwise a reusable AddToTriggerDialog lets the user choose between a new trigger and an
- * existing one. Either way, intercept adds the method to the trigger and hands it to a reusable
+ * node. If the session has no method invocation triggers, or all of them already intercept the
+ * method, it goes straight to a new trigger. Otherwise a reusable AddToTriggerDialog lets the user
+ * choose between a new trigger and an existing one that does not intercept the method yet. Either
+ * way, intercept adds the method to the trigger and hands it to a reusable
  * TriggerEditDialog. A new trigger is appended to the session's trigger list only when the edit is
  * not canceled, and the view is refreshed after any accepted change.
  */
@@ -46,16 +47,28 @@
       TreeNodeBase node = (TreeNodeBase)treePath.getLastPathComponent();
       StackFrame stackFrame = node.getStackFrame();
       List<Trigger> temp = this.getTriggers();
-      // Only the MethodInvocationTrigger entries of the session's trigger list are offered; other
-      // trigger types are skipped.
+      InterceptedMethod interception = new InterceptedMethod(stackFrame);
+      boolean alreadyIntercepted = false;
+      // Only the MethodInvocationTrigger entries of the session's trigger list that do not
+      // intercept the selected method yet are offered; other trigger types are skipped.
       List<MethodInvocationTrigger> triggers = new ArrayList();
       for (Trigger trigger : temp) {
          if (trigger instanceof MethodInvocationTrigger) {
-            triggers.add((MethodInvocationTrigger)trigger);
+            MethodInvocationTrigger methodTrigger = (MethodInvocationTrigger)trigger;
+            if (this.containsInterception(methodTrigger, interception)) {
+               alreadyIntercepted = true;
+            } else {
+               triggers.add(methodTrigger);
+            }
          }
       }
 
       if (triggers.isEmpty()) {
+         // Without this message the user would not know why the existing triggers are not offered.
+         if (alreadyIntercepted) {
+            FrontendApplication.showMessage(this.view, "The selected method is already intercepted by all existing method triggers. You can add it to a new trigger.", 2);
+         }
+
          this.addWithNewTrigger(stackFrame);
       } else {
          if (this.triggerDialog == null) {
@@ -122,8 +135,10 @@
          this.triggerEditor.setSourceView(this.view.getViewKey());
          this.triggerEditor.setProfilingSettings(this.view.getSessionFrame().getProfilingSettings());
          if (this.triggerEditor.editCanceled()) {
-            // On cancel, the saved name is restored, and null tells the caller not to add or
-            // refresh.
+            // On cancel, the interception added before the edit is taken out again, so that the
+            // trigger is still offered for this method. The saved name is restored, and null tells
+            // the caller not to add or refresh.
+            trigger.getInterceptedMethods().remove(interception);
             trigger.setName(oldName);
             return null;
          } else {
